On the flash-sale product page, once a category has been picked in the filter dialog, nothing in the title shows that the list is narrowed. The toolbar title should name the active category, and go back to the plain title when default sort clears it, so shoppers know what they are looking at.

Today initView sets the toolbar title to the fixed text 限时抢购, and neither the filter callback nor the default sort branch touches it. The callback turns a non-empty productTypeName into productTypeId and reloads from page 1, so the list changes while the title stays the same. Someone who returns to the page after a while has only the products themselves to tell them that a category is in force. The default sort branch drops the category by setting productTypeId to an empty string, and that is just as silent.

I want the title to follow productTypeId, since that is the field that records the chosen category. A small private method builds the title: the plain text when productTypeId is empty, otherwise the plain text, a middle dot and the category name. Using it in initView as well keeps the base text in one place, and because productTypeId is still empty at that point, the page opens with the title it has now. Writing the name onto the filter button would be another option, but that button probably has little room beside the sort controls, and its own label tells people what it does.

The order in the callback matters: productTypeId has to be set before the title is built. If the dialog confirms with an empty productTypeName, the previous id is kept, so the title must be kept too; both updates therefore sit under the same condition. If a name cannot be matched, queryTypeId probably gives back an empty id, and testing the id rather than the name then yields the plain title, which is right for an unfiltered list. The title changes as soon as the choice is made, not when the response arrives, so it describes what has been asked for even if loading fails.

Take a category named Fruit with id 7. Choosing it today sets productTypeId to 7 and leaves the title at 限时抢购; afterwards the title reads 限时抢购·Fruit. Tapping default sort then empties the id and returns the title to 限时抢购. A test should pin down those two steps, plus a confirmation with an empty name after Fruit, which must leave 限时抢购·Fruit in place. How a very long category name fits the toolbar still has to be checked on a narrow screen.

@@ -141,7 +141,7 @@
 
 	@Override
 	protected void initView( Bundle savedInstanceState ) {
-		setToolBarTitle("限时抢购");
+		showTypeInTitle("");
 		mActivity = this;
 		// The category names are requested at the same time as the first product page. The filter
 		// dialog is only built when this succeeds; on failure nothing happens, so shaixuan_tv does
@@ -167,12 +167,24 @@
 		mSmartRefreshLayout.setOnLoadmoreListener(this);
 		loadData(currentIndex);
 	}
+    /**
+     * Shows the page title, followed by the category name while productTypeId is set. Call it
+     * after productTypeId has been updated.
+     */
+    private void showTypeInTitle(String productTypeName) {
+        String title = "限时抢购";
+        if(!TextUtils.isEmpty(productTypeId))
+            title = title + "·" + productTypeName;
+        setToolBarTitle(title);
+    }
     private void dialog(StoreListNameBean listNameBeans) {
-        // An empty productTypeName keeps the previous productTypeId. Any choice from the dialog
-        // shows loading and reloads from page 1.
+        // An empty productTypeName keeps the previous productTypeId and title. Any choice from the
+        // dialog shows loading and reloads from page 1.
         mStoreShaixuanUtil = new StoreShaixuanUtil(this, listNameBeans.getResult(), true, (productTypeName, minPrice, maxPrice) -> {
-            if(!TextUtils.isEmpty( productTypeName))
+            if(!TextUtils.isEmpty( productTypeName)) {
                 productTypeId = queryTypeId( productTypeName );
+                showTypeInTitle( productTypeName );
+            }
 			mViewControlUtil.showLoading();
 			currentIndex = 1;
 			loadData(currentIndex);
@@ -254,6 +266,7 @@
 				goldSort = 0;
 				moneySort = 0;
 				productTypeId = "";
+				showTypeInTitle("");
 				mViewControlUtil.showLoading();
 				currentIndex = 1;
 				loadData(currentIndex);
